Under Definitions, each value kind splits its variables into Parameters, Input and Output tabs. A variable whose causality is anything else, or is unset, matches none of the three filters, so it cannot be seen or inspected anywhere in the editor. That hides part of what an FMU actually declares, for example after loading variables from a file.

Each value kind should get a fourth tab, "Other", listing exactly the variables the first three miss. The list should name each row's causality and should not offer value editing. Every variable should appear in exactly one causality tab, and the existing three tabs should behave as they do today.

The Definitions tab builds one tab per value kind. For each kind, the shared `createVariables(form, variableRef, valueAttribute, viewerSetup)` adds a label and a nested tab folder with three tabs. Each tab goes through its own small method, `createParameters`, `createInputVariables` or `createOutputVariables`. That method only picks a boolean for the value column and one of `isParameter`, `isInput` or `isOutput` as the filter, and then calls `createVariableContent`.

The filters are plain identity tests against `Causality.PARAMETER`, `Causality.INPUT` and `Causality.OUTPUT`. The javadoc on `isParameter` already says what follows from that: a variable whose causality is none of those three appears in no causality tab. This is a real gap. An FMU can declare other causalities, and the enum probably has further literals besides these three. A variable with no causality set at all gives null from `getCausality()` and fails all three comparisons. Such variables still sit in the kind's reference list, and the reader can still fill them in, but the editor never shows them.

The obvious fix would be a fourth method next to the three, with an inline predicate such as "not parameter, not input and not output". I don't want that. The catch-all would then copy the other three filters by hand. If a fourth named group were ever added, or a filter changed, the catch-all could silently overlap it or leave a new gap. The three per-tab methods already differ only in data: a label, a value flag and a predicate. Adding a fourth group with one more attribute, whether the list shows causality, makes that repetition worse.

So I describe the causality tabs once, as a private nested enum `CausalityGroup`, in tab order. Each constant carries its label, whether the list gets the editable value column, whether the list gets a read-only causality column, and a `matches` method. `PARAMETERS`, `INPUT` and `OUTPUT` delegate to `isParameter`, `isInput` and `isOutput`. `OTHER` loops over all groups except itself and matches only when none of them does. That complement is computed from the table, so a variable lands in exactly one tab, and that stays true if the table grows.

The three predicates become static so the nested enum can call them. They are private, so no other class depends on their form. The subclass in the condition editor cannot see them either; it only overrides `create` and calls `super.create`. Inside this class, `createInput` calls `isInput(var)` from an instance lambda, and that still compiles against a static method. `createOutput` has its own inline test and does not change.

`createVariableContent` takes the group in place of the separate boolean and predicate. It adds the causality column when `isShowCausality()` is true, adds the value column when `isShowValue()` is true, and filters with `group::matches`. The causality column sits in the list only for `OTHER`. Since that tab mixes several causalities, a user otherwise has to click each row to see why it is there. The other three tabs keep exactly their present columns. The detail viewer on the right is unchanged, and it already shows causality and variability for every kind, plus unit for reals.

`OTHER` gets no value column. For causalities other than parameter and input, setting a value from this tab is not something the editor supports today. Output variables are already listed without it for a similar reason. Offering an editable value for a local or unset-causality variable would be a new editing capability, and this task does not ask for one. A read-only listing answers the actual gap, which is visibility.

Tab construction needs care. Today the Parameters tab is filled straight away from the form that `tabs.addTab("Parameters:")` returns, while Input and Output pass callbacks to `addTab(label, consumer)`. I don't know for certain how `TabFolderBinding` treats the two forms. Probably the callback variant builds lazily when the tab is first shown. To keep behaviour identical, the loop over `CausalityGroup.values()` fills the first group eagerly through `addTab(label)` and passes callbacks for the rest. The first group is still `PARAMETERS`, and its label keeps the trailing colon, `"Parameters:"`, exactly as today. Input and Output keep their labels and stay callbacks, and the new Other tab is a callback too.

Take a real variable with causality PARAMETER. Today `isParameter` is true, so it shows in "Parameters:" with an editable value column and nowhere else. With the new lines, `PARAMETERS.matches` is true, `INPUT` and `OUTPUT` are false, and `OTHER.matches` returns false as soon as it reaches `PARAMETERS`. The variable shows in the same tab with the same columns, and there is no causality column because `showCausality` is false for that group.

Now take an integer variable whose `getCausality()` returns null, or some literal other than the three. Today all three filters reject it, so it appears in none of the Parameters, Input or Output tabs under "Integer variables". With the new lines, the first three groups still reject it, and `OTHER.matches` walks all groups, finds none that match, and returns true. It appears under Integer variables, Other, with its row number, its name, and a read-only causality column that is empty for null. It has no value column. Selecting it fills the detail viewer with its causality and variability as usual.

A few edge cases. `OTHER.matches` uses `CausalityGroup.values()`, which allocates a small array per call. The filter runs per row, and the lists are FMU variable lists, so this is negligible and not worth caching. The loop skips `this` by identity, so there is no recursion into `OTHER`. Nothing calls `getCausality()` on the enum itself, so null causality needs no special handling beyond the existing `==` tests, which are null-safe.

The header comment and the javadoc on the per-kind builder both speak of three causality tabs. I reword them to cover the fourth tab and its catch-all role. The comment on the tab-building loop says which tab is eager and which are callbacks. The `isParameter` javadoc, which currently states that such variables appear nowhere, would become false, so it now says they go to the Other tab. The comments that sat on the deleted per-tab methods, about why input gets the value column and output does not, move onto the enum constants so their rationale stays next to the flags.

No caller notices anything but the new tab. `create(IFormCreator)` keeps its signature and its Definitions, Input, Output order, so both the node editor and the condition editor's subclass build the same form as before. Those two are the ones that instantiate or extend this class. The load-variables action and the top-level slot tabs are untouched.

A test should pin down that the four `matches` methods partition the causality space. For every `Causality` literal and for null, exactly one group matches. PARAMETER, INPUT and OUTPUT should map to their own groups, and everything else should map to `OTHER`. It should also check the tab order and labels per kind ("Parameters:", "Input", "Output", "Other"), the value flags true, true, false, false, and that only the Other tab's list carries a causality column.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor form for an FMU node's variables, with a top tab folder holding definitions,
  * input slots and output slots. Definitions nest one tab per value kind (real, integer, string,
- * boolean), and each of those nests parameter, input and output tabs built by one shared builder.
+ * boolean), and each of those nests parameter, input, output and other tabs built by one shared
+ * builder; the other tab lists every variable whose causality none of the first three matches.
  * Every leaf tab is a two-column layout: a list filtered by causality on the left, and a detail
  * viewer bound to that list's selection on the right. The per-kind methods only choose the list
  * reference, the value attribute and the extra read-only detail columns. When the edited object is
@@ -152,41 +153,33 @@
 	
 
 	/**
-	 * All three causality tabs share the same reference, value attribute and detail setup, so a
-	 * kind's tab shows one list of variables split three ways by filter.
+	 * All causality tabs share the same reference, value attribute and detail setup, so a kind's
+	 * tab shows one list of variables split by filter into the groups of {@link CausalityGroup}.
+	 * Together the groups list every variable of the kind exactly once.
 	 */
 	private void createVariables(final IFormCreator form, final EReference variableRef, final EAttribute valueAttribute, Consumer<IObservableValueViewer> viewerSetup) {
 		form.addLabel("Variables by causality:");
 		
 		final TabFolderBinding tabs = new TabFolderBinding(form);
-		// The Parameters tab is filled straight away from the form that addTab returns. Input and
-		// Output pass callbacks instead.
-		createParameters(tabs.addTab("Parameters:"), variableRef, valueAttribute, viewerSetup);
-		tabs.addTab("Input", subForm -> createInputVariables(subForm, variableRef, valueAttribute, viewerSetup));
-		tabs.addTab("Output", subForm -> createOutputVariables(subForm, variableRef, valueAttribute, viewerSetup));
-	}
-
-	private void createInputVariables(IFormCreator form, EReference variableRef, EAttribute valueAttribute, Consumer<IObservableValueViewer> viewerSetup) {
-		// Input variables get the editable value column (true), as parameters do.
-		createVariableContent(form, true, this::isInput, variableRef, valueAttribute, viewerSetup);
-	}
-
-	private void createOutputVariables(IFormCreator form, EReference variableRef, EAttribute valueAttribute, Consumer<IObservableValueViewer> viewerSetup) {
-		// Output variables are listed without the value column (false), because their value is
-		// produced rather than set here.
-		createVariableContent(form, false, this::isOutput, variableRef, valueAttribute, viewerSetup);
-	}
-
-	private void createParameters(final IFormCreator form, final EReference variableRef, final EAttribute valueAttribute, Consumer<IObservableValueViewer> viewerSetup) {
-		final boolean value = true;
-		createVariableContent(form, value, this::isParameter, variableRef, valueAttribute, viewerSetup);
-	}
-
-	/**
-	 * Leaf builder. The value flag decides whether the editable value attribute appears as a
-	 * column, and the filter hides rows whose causality does not match.
-	 */
-	private void createVariableContent(final IFormCreator form, final boolean value, final Predicate<FMUVariable> filter, final EReference variableRef, final EAttribute valueAttribute, Consumer<IObservableValueViewer> viewerSetup) {
+		// The first tab (Parameters) is filled straight away from the form that addTab returns. The
+		// later tabs (Input, Output, Other) pass callbacks instead.
+		boolean first = true;
+		for (final CausalityGroup group : CausalityGroup.values()) {
+			if (first) {
+				createVariableContent(tabs.addTab(group.getLabel()), group, variableRef, valueAttribute, viewerSetup);
+				first = false;
+			}
+			else {
+				tabs.addTab(group.getLabel(), subForm -> createVariableContent(subForm, group, variableRef, valueAttribute, viewerSetup));
+			}
+		}
+	}
+
+	/**
+	 * Leaf builder. The group decides whether the editable value attribute and a read-only
+	 * causality column appear in the list, and its filter hides rows that belong to another group.
+	 */
+	private void createVariableContent(final IFormCreator form, final CausalityGroup group, final EReference variableRef, final EAttribute valueAttribute, Consumer<IObservableValueViewer> viewerSetup) {
 		// Splits the tab into two side-by-side forms: index 0 holds the list and index 1 holds the
 		// details.
 		final IFormCreator[] columns = form.addColumns(false, false);
@@ -199,10 +192,14 @@
 		viewer.createRowNumberColumn();
 		viewer.createColumn(SIMAPackage.eINSTANCE.getNamed_Name()).width(60).readonly();
 
-		if (value) {
+		// A group that mixes several causalities names each row's causality in the list itself.
+		if (group.isShowCausality()) {
+			viewer.createColumn(CoSimPackage.eINSTANCE.getFMUVariable_Causality()).width(60).readonly();
+		}
+		if (group.isShowValue()) {
 			viewer.createColumn(valueAttribute);
 		}
-		viewer.addFilter(filter);
+		viewer.addFilter(group::matches);
 		
 		// The detail viewer follows this selection, so picking a row in the left list drives the
 		// right-hand fields.
@@ -215,24 +212,24 @@
 		viewerSetup.accept(valueViewer);
 	}
 	/**
-	 * Enum identity test. A variable whose causality is none of PARAMETER, INPUT or OUTPUT appears
-	 * in none of the three causality tabs.
-	 */
-	private boolean isParameter(FMUVariable var) {
+	 * Enum identity test. A variable whose causality is none of PARAMETER, INPUT or OUTPUT, or is
+	 * not set, appears only in the Other causality tab.
+	 */
+	private static boolean isParameter(FMUVariable var) {
 		if (var.getCausality() == Causality.PARAMETER) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isInput(FMUVariable var) {
+	private static boolean isInput(FMUVariable var) {
 		if (var.getCausality() == Causality.INPUT) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isOutput(FMUVariable var) {
+	private static boolean isOutput(FMUVariable var) {
 		if (var.getCausality() == Causality.OUTPUT) {
 			return true;
 		}
@@ -274,4 +271,92 @@
 		}
 		
 	}
+
+	/**
+	 * The causality tabs shown for each value kind, in tab order. The first three each match one
+	 * causality; OTHER matches every variable that none of the others matches, so each variable of
+	 * a kind is listed in exactly one tab.
+	 */
+	private enum CausalityGroup {
+		/**
+		 * Parameters get the editable value column.
+		 */
+		PARAMETERS("Parameters:", true, false) {
+			@Override
+			boolean matches(final FMUVariable var) {
+				return isParameter(var);
+			}
+		},
+		/**
+		 * Input variables get the editable value column, as parameters do.
+		 */
+		INPUT("Input", true, false) {
+			@Override
+			boolean matches(final FMUVariable var) {
+				return isInput(var);
+			}
+		},
+		/**
+		 * Output variables are listed without the value column, because their value is produced
+		 * rather than set here.
+		 */
+		OUTPUT("Output", false, false) {
+			@Override
+			boolean matches(final FMUVariable var) {
+				return isOutput(var);
+			}
+		},
+		/**
+		 * Everything the groups above miss, including variables without a causality. The list mixes
+		 * causalities, so it names each row's causality, and it has no value column because these
+		 * variables are not set from this tab.
+		 */
+		OTHER("Other", false, true) {
+			@Override
+			boolean matches(final FMUVariable var) {
+				for (final CausalityGroup group : CausalityGroup.values()) {
+					if (group != this && group.matches(var)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+
+		private final String label;
+		private final boolean showValue;
+		private final boolean showCausality;
+
+		CausalityGroup(final String label, final boolean showValue, final boolean showCausality) {
+			this.label = label;
+			this.showValue = showValue;
+			this.showCausality = showCausality;
+		}
+
+		/**
+		 * The label of the tab.
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Whether the list offers the editable value attribute as a column.
+		 */
+		boolean isShowValue() {
+			return showValue;
+		}
+
+		/**
+		 * Whether the list shows a read-only causality column.
+		 */
+		boolean isShowCausality() {
+			return showCausality;
+		}
+
+		/**
+		 * Whether the variable is listed in this group's tab.
+		 */
+		abstract boolean matches(FMUVariable var);
+	}
 }
